An event report only answers yes or no to the question of whether it can be sent. When the answer is no, nothing says which of the nine required fields is still empty, so a screen can at best refuse the report, or repeat the same checks itself and risk drifting from the real rule. Make the report able to say exactly which required fields are still to be filled, all of them at once and in a stable order. The existing yes or no answer must stay the same for every report, including texts made only of spaces, which count as filled today.

The rule for a sendable report lives in canBeSent. It starts from a local flag set to true and ANDs nine requirements onto it: idAeroporto, idOperatore, dataEvento and terminalId must be non-null, and codiceAreaEvento, codiceTipologiaEvento, luogo, descrizioneEvento and eventoSegnalatoA must be non-null and non-empty. What comes out is one Boolean.

The weakness is that the method knows more than it tells. At each step it has a specific field in hand, and then it folds that knowledge into a flag that cannot carry it. Once the flag is false, the later steps short-circuit and do not even look at their fields. A caller that gets false learns that something is missing, but not what, nor how many things.

This matters because incomplete reports are a normal state here, not an accident. The data layer stores a report whose luogo or eventoSegnalatoA is null, and the list screen branches on canBeSent for each report. A user whose report is refused has to open it and guess. The only way to help today is for a screen to repeat the nine conditions through the getters, and a second copy of the rule will sooner or later disagree with the first.

So I want the class that owns the rule to name the gaps. I add a nested enum, RequiredField, with one constant per required field, and a method missingFields that returns the set of constants whose field is not filled. canBeSent then becomes the question of whether that set is empty. There is one statement of the rule, and the yes or no answer is derived from it, so the two cannot contradict each other.

I considered returning names as strings, or ready-made messages. Strings would leave callers comparing literals that the compiler does not check, and messages would put user-facing wording into a model class, where translation does not belong. Enum constants let a screen map each gap to its own label or input view, and a misspelt constant does not compile.

I also considered putting the check into each constant, as an abstract method taking the report. That would force every new constant to come with its check, which is attractive, but it costs a class body per constant for what is a null test in four cases out of nine. Nine plain conditions in one method read as directly as the present chain does. The price is that a constant added later without a matching condition would never be reported, and a test can guard against that cheaply.

For the return type I use an EnumSet behind the Set interface. Its iteration order is the declaration order of the constants, and I declare them in the order in which canBeSent tests the fields now. A screen that wants to jump to the first gap therefore gets a predictable answer, and one that wants to mark a single input can ask contains. The set is built afresh on each call, so a caller that modifies it cannot affect the report or a later answer.

Take a report with idAeroporto 3, idOperatore 12, terminalId 1, a dataEvento, area code "A1", type code "T4", luogo set to "", descrizioneEvento "Wet floor" and eventoSegnalatoA null. Under the present lines the flag stays true through the first six steps, turns false at luogo, and false is all that comes back; the null eventoSegnalatoA is never examined. Under the new lines missingFields gives LUOGO and EVENTO_SEGNALATO_A, in that order, and canBeSent still gives false.

Now take the same report with luogo set to three spaces and eventoSegnalatoA set to "Duty desk". The present condition on luogo is non-null and not isEmpty, and three spaces satisfy it, so the result is true. The new helper, isMissing, returns true only for null or a zero-length string, so missingFields is empty and canBeSent is again true. It is tempting to treat blank text as missing while I am here, but that would turn reports that can be sent today into reports that cannot, and that is a separate decision. I keep the behaviour and state it in the comment.

The five string conditions are each the negation of one of the present ones. Not (non-null and non-empty) is null or empty, and the order inside the helper keeps isEmpty from being called on null. The four others simply flip from not-null to null. Since the present flag is true exactly when all nine requirements hold, and the set is empty exactly when none of the nine negations holds, the two answers agree for every combination of values.

canBeSent keeps its name, its parameters and its boxed Boolean return type, so the list screen's condition compiles and behaves as before. The result of isEmpty is a primitive that gets boxed on return, so it can still never be null. The new version evaluates all nine conditions instead of stopping at the first failure and allocates a small set per call. For a handful of null and length checks per report I do not regard that as a cost worth a separate fast path.

I name the method missingFields rather than giving it a get prefix. It is a computed answer and not a stored property, and tools that look for bean properties should not mistake it for one. No instance field is added, so the stored shape of a report is untouched; the enum is only a nested type. I expect the persistence layer to ignore it for that reason, though a normal build is the place to confirm it.

Some comments have to follow. The description of canBeSent talks about steps ANDing onto a flag, which stops being true, so it is rewritten around the set. The header should mention the new answer and say that uid, creationDate and id are part of neither. The note on id should say why it has no constant: it is a primitive that defaults to 0, so there is no unset state to report.

Tests should pin down three things. A new, empty report should list every value of RequiredField, which also catches a constant that nobody wired to a condition. Starting from a complete report, clearing one field at a time should list exactly that field and make canBeSent false, with both null and "" tried for the five strings. Finally, a complete report should give an empty set and true, including when luogo holds only spaces. Wiring the answer into a screen can come afterwards, since nothing that calls canBeSent has to change for this.

@@ -1,16 +1,20 @@
 /*
  * Holds an event report: airport, operator, event date, terminal, area and type codes, place,
- * description and recipient, plus a uid and a creation date. canBeSent reports whether every field
- * it requires is filled; uid, creationDate and id are not part of that check.
+ * description and recipient, plus a uid and a creation date. missingFields lists the required
+ * fields that are still to be filled, and canBeSent reports whether that list is empty; uid,
+ * creationDate and id are not part of either.
  */
 package it.pridemex.mrs.mobile.db.models;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Asr {
 
     /**
-     * id is primitive, defaults to 0, and is not checked by canBeSent.
+     * id is primitive and defaults to 0, so it has no unset state: RequiredField has no constant
+     * for it and canBeSent does not check it.
      */
     private int id;
     private Integer idAeroporto;
@@ -24,6 +28,22 @@
     private String luogo;
     private String descrizioneEvento;
     private String eventoSegnalatoA;
+
+    /**
+     * The fields that must be filled before a report can be sent. missingFields returns them in
+     * the order declared here, and each constant needs its own condition there.
+     */
+    public enum RequiredField {
+        ID_AEROPORTO,
+        ID_OPERATORE,
+        DATA_EVENTO,
+        TERMINAL_ID,
+        CODICE_AREA_EVENTO,
+        CODICE_TIPOLOGIA_EVENTO,
+        LUOGO,
+        DESCRIZIONE_EVENTO,
+        EVENTO_SEGNALATO_A
+    }
 
     public int getId() {
         return id;
@@ -122,23 +142,52 @@
     }
 
     /**
-     * Each step ANDs one more requirement onto the flag, so the result is true only when all
-     * requirements pass. The boxed ids and dataEvento must be non-null, and the five strings must
-     * be non-null and non-empty. Example: luogo set to "" gives false even when everything else is
-     * set, while a string of spaces passes. The boxed result is never null.
+     * Returns every required field that is still to be filled, in the order of RequiredField. The
+     * boxed ids and dataEvento are missing when null, the five strings when null or empty.
+     * Example: luogo set to "" is listed as LUOGO, while a string of spaces counts as filled.
+     * The set is new on each call and is empty, never null, when the report is complete.
+     */
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (idAeroporto == null) {
+            missing.add(RequiredField.ID_AEROPORTO);
+        }
+        if (idOperatore == null) {
+            missing.add(RequiredField.ID_OPERATORE);
+        }
+        if (dataEvento == null) {
+            missing.add(RequiredField.DATA_EVENTO);
+        }
+        if (terminalId == null) {
+            missing.add(RequiredField.TERMINAL_ID);
+        }
+        if (isMissing(codiceAreaEvento)) {
+            missing.add(RequiredField.CODICE_AREA_EVENTO);
+        }
+        if (isMissing(codiceTipologiaEvento)) {
+            missing.add(RequiredField.CODICE_TIPOLOGIA_EVENTO);
+        }
+        if (isMissing(luogo)) {
+            missing.add(RequiredField.LUOGO);
+        }
+        if (isMissing(descrizioneEvento)) {
+            missing.add(RequiredField.DESCRIZIONE_EVENTO);
+        }
+        if (isMissing(eventoSegnalatoA)) {
+            missing.add(RequiredField.EVENTO_SEGNALATO_A);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True only when missingFields finds nothing to fill. The boxed result is never null.
      */
     public Boolean canBeSent() {
-        boolean canBeSent = true;
-        canBeSent = canBeSent && idAeroporto != null;
-        canBeSent = canBeSent && idOperatore != null;
-        canBeSent = canBeSent && dataEvento != null;
-        canBeSent = canBeSent && terminalId != null;
-        canBeSent = canBeSent && codiceAreaEvento != null && !codiceAreaEvento.isEmpty();
-        canBeSent = canBeSent && codiceTipologiaEvento != null && !codiceTipologiaEvento.isEmpty();
-        canBeSent = canBeSent && luogo != null && !luogo.isEmpty();
-        canBeSent = canBeSent && descrizioneEvento != null && !descrizioneEvento.isEmpty();
-        canBeSent = canBeSent && eventoSegnalatoA != null && !eventoSegnalatoA.isEmpty();
+        return missingFields().isEmpty();
+    }
 
-        return canBeSent;
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
